A feature's definition can say that an option is a boolean or that it takes only certain listed values, but we keep just its default. A misspelt value in devcontainer.json therefore goes straight into the environment of install.sh, and the user finds out only if the script fails or quietly does the wrong thing.

The model should retain the declared type and permitted values when the user's choice is combined with the definition. It should also be able to tell callers which chosen options are not permitted, with the value given and the values accepted. The environment passed to install.sh must stay as it is.

`Opt` holds two strings, `default` and `value`. Its comment says that the definition in devcontainer-feature.json supplies the first and devcontainer.json the second. Nothing in the class records what the definition says about acceptable values, so that information is lost as soon as a definition becomes an `Opt`. `getFeatureEnv` then takes `option.value ?: option.default` and puts it into an `EnvVar` without any check. It could not check anything, because the knowledge is gone by then.

Take an option `version` whose definition has the default `lts` and permits `lts`, `latest` and `none`, while the user writes `latset`. At present the merged option is `Opt(default = "lts", value = "latset")`, and the environment gets `VERSION` with the value `latset`. With the new lines the environment entry is identical, but the option also carries the three permitted values. `getInvalidOptions` returns one `InvalidOption` with the name `version`, the value `latset` and those three values. If the user writes `latest` instead, the returned list is empty.

The two facts to keep are the type and the permitted values, so I add `type` and `enum` to `Opt`, named after the keys in devcontainer-feature.json. Definitions are probably bound to this class by property name, which would fill both without further work, but that still has to be checked in the code that reads the JSON. If the reader does not fill them, both stay null and no option is reported, so the failure mode is silence and not a false complaint. Both parameters come last and default to null, so a call such as `DevcontainerFeature.Opt(value = it.value)`, which is how the feature set builds options from devcontainer.json, keeps compiling and keeps its meaning.

`mergeWith` has to change too, and it is the easiest part to overlook. It builds a fresh `Opt` from `default` and `value` only, so the new properties would vanish at the moment the user's choice meets the definition. I carry them over with the same rule as the other two: this option's own entry first, then the one from `other`. An option that comes from devcontainer.json has neither, so the definition's type and permitted values win in practice.

I considered making `getFeatureEnv` drop a bad value or fall back to the default, since it is already the place where the choice is made. That would change what install.sh receives for configurations that work today, for instance when a script accepts more than its definition lists. Throwing has the same drawback and would also stop a build. Reporting separately leaves it to the caller to warn or refuse, and I add a sentence to the comment on `getFeatureEnv` saying that values are passed on unchecked.

The rule for what is permitted lives in `allowedValues` on `Opt`. A non-empty `enum` decides first. Failing that, the type `boolean` permits `true` and `false`, and anything else yields null, meaning no restriction. An empty `enum` counts as absent, because otherwise every value would be rejected. The comparison is exact, so `True` for a boolean option is reported, and that seems right to me because a shell script normally compares the text literally.

Only a chosen value is examined. If the user chose nothing, the default applies, and a default outside its own list is the feature author's mistake, which the user cannot fix in devcontainer.json. A feature whose definition has not been merged in yet has no restrictions to compare against, so it reports nothing, and the comment says so. When `options` is null the result is an empty list, which is simpler for callers than the nullable list of `getFeatureEnv`.

Tests should build the `latset` case by merging a value-only option with a definition, so that a regression in `mergeWith` shows up as a missing report. They should also cover a boolean option given `yes`, a free string option, an empty `enum`, and an option left at its default. One more assertion should pin that `getFeatureEnv` still returns `latset` for the bad `version`, since leaving the environment alone is part of what is wanted.

@@ -21,13 +21,28 @@
   /**
    * The options as the environment of install.sh: the name upper-cased with every character other
    * than a letter, digit or underscore made "_" (and a leading digit too), the value the chosen one
-   * or else the default. Options with neither are left out.
+   * or else the default. Options with neither are left out. Values are passed on unchecked; see
+   * [getInvalidOptions].
    */
   fun getFeatureEnv(): List<EnvVar>? = config.options?.mapNotNull { (name, option) ->
     (option.value ?: option.default)?.let { EnvVar(name.replace(Regex("\\W"), "_").replace(Regex("^[\\d_]+"), "_").uppercase(), it) }
   }
 
+  /**
+   * The options whose value chosen in devcontainer.json is not one the feature's definition allows.
+   * Defaults are not checked. Until the definition has been merged in, no restriction is known and
+   * the list is empty.
+   */
+  fun getInvalidOptions(): List<InvalidOption> = config.options.orEmpty().mapNotNull { (name, option) ->
+    val value = option.value ?: return@mapNotNull null
+    val allowedValues = option.allowedValues() ?: return@mapNotNull null
+    if (value in allowedValues) null else InvalidOption(name, value, allowedValues)
+  }
+
   data class EnvVar(val name: String, val value: String)
+
+  /** An option set to a [value] outside of its [allowedValues]; the name is as in devcontainer.json. */
+  data class InvalidOption(val name: String, val value: String, val allowedValues: List<String>)
 
   /**
    * The contents of a devcontainer-feature.json. A feature named in devcontainer.json is required;
@@ -55,12 +70,26 @@
   ) : DevcontainerProperties.BaseStatic, DevcontainerProperties.BaseDynamic
 
   /**
-   * An option: its definition in devcontainer-feature.json gives the default, devcontainer.json
-   * gives the value.
+   * An option: its definition in devcontainer-feature.json gives the default, the type ("boolean" or
+   * "string") and, in [enum], the only values allowed; devcontainer.json gives the value.
    */
-  data class Opt(val default: String? = null, val value: String? = null) {
+  data class Opt(
+    val default: String? = null,
+    val value: String? = null,
+    val type: String? = null,
+    val enum: List<String>? = null,
+  ) {
+    /** The values this option may take, or null if any will do. An empty [enum] restricts nothing. */
+    fun allowedValues(): List<String>? =
+      enum?.takeIf { it.isNotEmpty() } ?: listOf("true", "false").takeIf { type == "boolean" }
+
     /** This option's value over the definition [other]. */
-    fun mergeWith(other: Opt): Opt = Opt(default = default ?: other.default, value = value ?: other.value)
+    fun mergeWith(other: Opt): Opt = Opt(
+      default = default ?: other.default,
+      value = value ?: other.value,
+      type = type ?: other.type,
+      enum = enum ?: other.enum,
+    )
   }
 
   /** An OCI image manifest; a feature is the first layer. */
